The mail compose screen throws away whatever the user has typed when they press back. A half-written mail, or a reply where the user has already written a few lines above the quoted text, is gone with no warning. One accidental tap on back is enough, and the screen has no draft storage to fall back on.

Pressing back should ask before discarding, but only when the user has actually changed something. The prefilled signature, quoted mail, reply subject or passed-in recipient alone should not count as changes. If the user has not touched the form, back should leave the screen at once, as it does today.

The activity never overrides back handling. A back press therefore runs the default, which finishes the activity and drops the recipient, subject and body fields. Nothing persists a draft. The only way the screen closes on purpose is through `handler` after a successful send, where `finish()` is called directly.

The form is rarely empty when it opens, and that shapes the fix. Without a mail id, onCreate may copy the bundle's "to" value into `newmail_to` and always writes a signature block into `newmail_content`. With a mail id, GetJsonMailContentTask fills the subject, possibly the recipients, and a body holding the device line plus the quoted mail converted by `Html.fromHtml`. A check for "is the body non-empty" would prompt on every back press, even when the user touched nothing. The meaningful question is whether the fields differ from what the screen put there itself.

So I record a snapshot of the three fields at the moment prefilling is done, and compare against it on back. That happens in two spots. In the blank-draft branch of onCreate, I take it right after `newmail_content.requestFocus()`, when the "to" value and signature are already set. In GetJsonMailContentTask, I take it at the very end of onPostExecute, next to the final `progressDialog.dismiss()`. The existing comment there says that line runs on both the success and error paths. Snapshotting there means a half-filled form after a parse error still counts as the starting point rather than as user input. I update that comment to say it also records the starting form.

While the mail is loading, the snapshot strings are still their empty initial values and the three fields are empty too, so they match. The loading dialog is shown with cancelable false, so a back press during loading is consumed by the dialog and never reaches the activity. The same holds while sending, because SendEmailTask also shows a non-cancelable progress dialog once validation passes.

The comparison itself is plain string equality on each field's `getText().toString()`. If any of the three differs, the form counts as changed. A user who types a word and deletes it again gets no prompt, which I think is right. Trailing whitespace counts as a change, which is also acceptable because the body is free text and the signature block is whitespace-sensitive anyway.

I considered comparing against fixed expectations, for example checking whether the body still equals the signature string built in onCreate. That would mean duplicating the string or factoring it out, and it would not cover the reply, forward and edit paths, whose body depends on the server reply. The snapshot approach covers every entry path with one mechanism and needs no knowledge of what was prefilled.

For the prompt I use `android.app.AlertDialog.Builder`, the same builder GetJsonMailContentTask already uses for its error dialog. I do not use AlertDialogEx, because I only know its `setPositiveButton(int, listener, boolean)` form with a null listener, and I need a real listener. The dialog gets a discard button that calls `finish()` and a keep-editing button with a null listener, which simply closes the dialog. The labels and message are in Chinese like the rest of the screen's user-facing text. The only new import is `android.content.DialogInterface`, for the click listener.

I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it is available on every API level the reflection in isTabletDevice is written for, and it leaves other keys alone. When nothing changed, it calls `super.onBackPressed()` so the existing behaviour is kept exactly.

Some paths deliberately stay as they are. The successful-send path calls `finish()` through `handler`, which does not go through onBackPressed, so a sent mail still closes the screen without a question. A failed send, whether code -1 from the server or a JSON error, keeps the screen open with the user's text. A later back press there prompts, which is the point. The contact picker result in onActivityResult replaces the recipient field, and that change will make back prompt, because the user did choose those recipients. The title bar probably has its own back control built elsewhere; I do not know how it closes the screen, so I leave it alone. This change covers the hardware and system back key only.

Callers start the screen with intents carrying optional mid, type, to and intranet extras, and none of that changes. No stored preference, request parameter or reply format is touched. The class header comment describes the screen's behaviour, so I add a sentence there about the back confirmation, so the overview stays accurate.

Two examples show the difference. First, a new mail with no mid: the body starts as the three blank lines plus the dashed line and the "发自Android…" signature, and the recipient comes from the bundle. The user types "周报" into the subject and presses back. Today the activity finishes and the subject is lost. With the change, `initialSubject` is "" but the field holds "周报", so the dialog appears. Choosing to keep editing returns to the form untouched; choosing discard finishes the activity. Second, a reply where the user opens the screen and presses back without touching anything: the subject is "回复：" plus the original subject, the recipient is the original sender, and the body is the device line plus the quoted mail. Today it finishes. With the change, all three fields equal the snapshot taken at the end of onPostExecute, so `super.onBackPressed()` runs and it still finishes immediately.

A test should pin down four cases. Back on an untouched new draft finishes without a dialog. Back after editing any single field shows the dialog, once each for recipient, subject and body. Back on an untouched reply, forward or edit form, after the load completes, finishes without a dialog. A successful send still closes the screen with no prompt. A further case is worth covering: when getMailContent throws and the error dialogs appear, a later back press without typing should not prompt, because the snapshot was taken after whatever partial filling happened.

@@ -6,7 +6,8 @@
  * edit. Sending runs SendEmailTask, which validates input on the UI thread before posting the
  * mail; on success the handler field dismisses the progress dialog and closes the screen.
  * progressDialog is shared by the load and send tasks, and the validation reads the list field
- * filled by the employee or address loaders.
+ * filled by the employee or address loaders. Pressing back after changing any field from its
+ * prefilled value asks before the draft is discarded.
  */
 package com.evroto.xiaohei.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -109,6 +111,14 @@
 	private String type = "";
 
 	/**
+	 * Form contents right after prefilling; compared on back press to tell whether the user
+	 * changed anything worth confirming before it is thrown away.
+	 */
+	private String initialTo = "";
+	private String initialSubject = "";
+	private String initialContent = "";
+
+	/**
 	 * Sent after a successful send to close the progress dialog and leave the screen.
 	 */
 	private Handler handler = new Handler() {
@@ -204,6 +214,7 @@
 			}
 			newmail_content.setText("\n\n\n---------------------------------------------------\n发自Android" + _device + "("+deviceModel+"))：\n\n");
 			newmail_content.requestFocus();
+			rememberInitialForm();
 		}
 		
 		// Tapping the recipient field opens the contact picker, whose choice arrives in
@@ -239,6 +250,45 @@
 			newmail_to.setText(tmp);
 		}
 	}
+	/**
+	 * Records what the form holds once it has been prefilled, so that a later back press can
+	 * tell typed changes from the signature, quoted mail or recipient the screen started with.
+	 */
+	private void rememberInitialForm() {
+		initialTo = newmail_to.getText().toString();
+		initialSubject = newmail_subject.getText().toString();
+		initialContent = newmail_content.getText().toString();
+	}
+
+	/**
+	 * True when any of the recipient, subject or body fields differs from what
+	 * rememberInitialForm recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialTo.equals(newmail_to.getText().toString())
+				|| !initialSubject.equals(newmail_subject.getText().toString())
+				|| !initialContent.equals(newmail_content.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was changed; otherwise asks first, and only the discard
+		// button closes the screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(NewMailActivity.this).setTitle("提示")
+				.setMessage("邮件尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * 发送邮件
 	 * 
@@ -515,7 +565,9 @@
 						.setMessage(e.getMessage())
 						.setPositiveButton(R.string.ok, null).show();
 			}
-			// Reached on both the success and error paths, so the loading dialog always closes.
+			// Reached on both the success and error paths, so the loading dialog always closes
+			// and whatever the form now holds becomes the starting point for the back check.
+			rememberInitialForm();
 			progressDialog.dismiss();
 		}
 
